Event equality is checked whenever one bus event is compared with another, so it runs often and should be cheap. Today it does more work than the answer needs. Two events with empty extras still walk an empty key set. A value that is the very same object in both events, such as a shared nested Bundle, still gets a full equals call or a full recursive walk. The other event's extras are fetched several times. Equality should come out exactly as it does now, but with less wasted work on these common cases.

The equals method of BaseBusEvent treats two events as equal when their extras Bundles hold the same keys and values. It handles a shared Bundle reference and the null cases itself, then hands two non-null Bundles to equalBundles. That method compares sizes, then loops over every key of the first Bundle. For each key it fetches both values, recurses when both are Bundles, handles a null value with a containsKey check on the second Bundle, and otherwise calls valueOne.equals(valueTwo). The result is correct, but it does the same amount of work whatever the data looks like.

Several kinds of waste follow from that. First, equals calls event.getExtras() up to three times: once in the identity check, once in the null test, and once more in the call to equalBundles. It is a plain getter, but it is public and not final, so each call is a virtual call. Reading it once into a local also makes the null logic easier to follow. Once the identity check has ruled out "same reference or both null", the long two-sided null test reduces to "either side is null".

Second, many events never put anything into their extras. The constructor creates an empty Bundle, and events such as a network-connected notice probably leave it that way. Two such events have different Bundle instances, so equals reaches equalBundles. There the sizes match at zero, and the code still asks for a key set and starts an iterator before returning true. Capturing the size once and returning true at zero skips all of that.

Third, values are often the very same object on both sides. Examples are interned string constants, a shared nested Bundle copied from one event to another, or a boxed value from the small-integer cache. Today a shared nested Bundle is walked key by key through the recursion, and a shared string still goes through an equals call. A reference check before any of the type tests settles these cases at once. The check must require valueOne to be non-null. When both values are null, the existing rule still has to run: the key has to be present in two, so {a: null} and {b: null} stay different. Skipping the check for a non-null shared reference is safe. For a Bundle, the recursion on itself would return true. For any other object, equals is reflexive.

Fourth, when valueOne is non-null and valueTwo is null, the last branch calls valueOne.equals(null) just to get false. An explicit null test on valueTwo returns false without dispatching into an arbitrary equals implementation. It also keeps the common "key missing in two" case cheap. The result cannot change, because equals(null) is false for any correct implementation.

I also switch the loop to Set<String> with String keys. keySet() on a Bundle already returns Set<String>, so the raw Set and the three (String) casts per iteration go away. The import of java.util.Set stays in use.

I keep the top of equalBundles free of a general one == two shortcut. That method is public and static, and a direct call with two nulls currently throws from one.size(). A top-level identity check would turn that into true. equals already handles the top-level identity case before it calls, and nested identity is covered by the per-value check, so nothing is lost. I also avoid a class-equality shortcut between valueOne and valueTwo. Some equals implementations, such as those of lists or maps, accept different classes, so that shortcut would change results.

Here is an example. Take two events whose extras both hold "query" mapped to the same string constant "cats" and "filters" mapped to the same nested Bundle with five keys. Today the string goes through an equals call, and the nested Bundle is recursed into with five more lookups and five more equals calls. With the new lines, both keys hit the reference check and the loop finishes after two pairs of get calls, with the same answer, true. In a second example, two fresh events with empty extras give true today after creating an iterator over nothing. Now they give true straight after the size comparison. If one event has {page: 2} and the other has {}, the sizes of 1 and 0 still differ and the result is false, as before.

A test should pin down the rules that must not move. Two empty-extras events are equal. Events with extras {a: null} and {b: null} are not equal. Two events with extras {a: null} on both sides are equal. A shared nested Bundle compares equal, and so does a nested Bundle equal by content but held in a different instance. A non-null value against a missing key is not equal. The reply-to value still plays no part. The test should also check that an event with null extras is unequal to one with empty extras, and that two events with null extras are equal, since the rewritten null test in equals has to keep both outcomes. The Javadoc on equalBundles gets a sentence about the new shortcuts so it keeps describing what the method does.

@@ -34,15 +34,17 @@
         }
         if(o instanceof BaseBusEvent) {
             BaseBusEvent event = (BaseBusEvent) o;
-            // The same Bundle reference, or both null, counts as equal; the next check leaves only
-            // the case where both are non-null, which equalBundles needs.
-            if(extras == event.getExtras()) {
+            Bundle otherExtras = event.getExtras();
+            // The same Bundle reference, or both null, counts as equal; after that a single null
+            // side means the events differ, leaving only the case where both are non-null, which
+            // equalBundles needs.
+            if(extras == otherExtras) {
                 return true;
             }
-            if( (extras == null && event.getExtras() != null) || (extras != null && event.getExtras() == null)) {
+            if(extras == null || otherExtras == null) {
                 return false;
             }
-            return equalBundles(extras, event.getExtras());
+            return equalBundles(extras, otherExtras);
         }
         return false;
     }
@@ -50,16 +52,25 @@
     /**
      * Equal sizes plus a match for every key of one means two has no extra keys; nested Bundles
      * recurse, and a null value matches only a key present in two with a null value, so {a: null}
-     * and {b: null} differ.
+     * and {b: null} differ. Two empty bundles match without walking keys, and a non-null value
+     * that is the same object in both matches without an equals call or recursion.
      */
     public static boolean equalBundles(Bundle one, Bundle two) {
-        if(one.size() != two.size())
+        int size = one.size();
+        if(size != two.size())
             return false;
+        // Two empty bundles match without walking a key set
+        if(size == 0)
+            return true;
 
-        Set keys = one.keySet();
-        for(Object key : keys) {
-            Object valueOne = one.get((String)key);
-            Object valueTwo = two.get((String)key);
+        Set<String> keys = one.keySet();
+        for(String key : keys) {
+            Object valueOne = one.get(key);
+            Object valueTwo = two.get(key);
+
+            // The same non-null object, a shared nested Bundle included, always matches itself
+            if (valueOne != null && valueOne == valueTwo)
+                continue;
 
             // Nested bundles are compared by content
             if (valueOne instanceof Bundle && valueTwo instanceof Bundle) {
@@ -67,10 +78,11 @@
                     return false;
             }
             else if (valueOne == null) {
-                if(valueTwo != null || !two.containsKey((String) key))
+                if(valueTwo != null || !two.containsKey(key))
                     return false;
             }
-            else if(!valueOne.equals(valueTwo))
+            // A non-null value never matches a missing or null one
+            else if(valueTwo == null || !valueOne.equals(valueTwo))
                 return false;
         }
         return true;
